In toPaintColor(), the RGB_332, RGB_565 and RGBA_5551 cases each spell out the same round-and-rescale arithmetic channel by channel, through one scratch variable that is reassigned over and over. This is hard to read, and a wrong level count is easy to miss. Make each case state plainly which level count applies to which channel. Every resulting paint color must stay exactly as it is today.

toPaintColor() snaps each channel to the levels a mode can represent and then scales it to the 0..255 range that java.awt.Color takes. For the three reduced modes it does so with a single float named per. Each channel takes three statements: round the level times a maximum into per, divide per by that same maximum, then round per times 255 into iRed, iGreen or iBlue. That happens nine times across RGB_332, RGB_565 and RGBA_5551, so per holds eighteen values in the source and the maximum is typed twice for every channel. The only facts that differ between the cases, such as 7, 7, 3 against 31, 63, 31, are buried in the repetition, and a mismatch between the two copies of a maximum would compile without complaint.

I want the rounding step written once, as a small private static method that takes the level and the maximum and returns the 0..255 integer. Each case then becomes a single constructor call in which the three maxima sit beside their channels. Tidying only the variables, for instance with a fresh local per channel, would leave the duplicated maxima in place. I could also ask getRedMax(mode) and its siblings for the numbers, but that ties the paint path to other methods and needs its own check that they agree, so I keep the literals that stand here now.

The arithmetic has to keep its order and its types. Today per is a float, so per / 7 is a float division even though Math.round returns an int. In a shared method the rounded int is divided directly, so the maximum needs an explicit cast to float; without it, every level below the top would collapse to 0. With the cast, the operations are the same float operations as before.

Take red 0.5 in RGB_332. Now, 3.5 rounds to 4, 4 / 7 is about 0.571, and times 255 that rounds to 146; the new expression goes through the same steps and gives 146. Green 0.5 shows why the maximum must stay per mode: in RGB_565, 31.5 rounds to 32 and ends at 130, while in RGBA_5551, 15.5 rounds to 16 and ends at 132. Both hold before and after.

Out-of-range levels are not clamped today and I leave that alone: red 1.2 in RGB_332 rounds to 8 and scales to 291, which java.awt.Color rejects either way. The alpha handling in RGBA_5551 also stays, with any positive alpha giving 255. A test should pin the values above, 0 and 1 for every channel in the three modes, and one low blue in RGB_332, since blue there has a maximum of 3 and is the easiest to mix up with its neighbours.

@@ -559,52 +559,31 @@
     }
 
     /**
+     * Rounds a 0..1 level to the nearest multiple of 1 / max and scales that to 0..255.
+     */
+    private static int snapTo255(float level, int max) {
+        float snapped = Math.round(level * max) / (float) max;
+        return Math.round(snapped * 255);
+    }
+
+    /**
      * Each channel is rounded to the mode's nearest level and scaled back to 0..255; red 0.5 in
      * RGB_332 becomes round(3.5) = 4, then 4 / 7 ≈ 0.571, then 146.
      */
     public java.awt.Color toPaintColor(Designer.ColorMode mode) {
         // Round values to the available palette of the mode we're in before creating the paint color.
-        float per;
-        int iRed, iGreen, iBlue;
-        switch (mode) {
-            case RGB_332:
-                per = Math.round(red * 7);
-                per = per / 7;
-                iRed = Math.round(per * 255);
-                per = Math.round(green * 7);
-                per = per / 7;
-                iGreen = Math.round(per * 255);
-                per = Math.round(blue * 3);
-                per = per / 3;
-                iBlue = Math.round(per * 255);
-                return new java.awt.Color(iRed, iGreen, iBlue);
-            case RGB_565:
-                per = Math.round(red * 31);
-                per = per / 31;
-                iRed = Math.round(per * 255);
-                per = Math.round(green * 63);
-                per = per / 63;
-                iGreen = Math.round(per * 255);
-                per = Math.round(blue * 31);
-                per = per / 31;
-                iBlue = Math.round(per * 255);
-                return new java.awt.Color(iRed, iGreen, iBlue);
+        switch (mode) {
+            case RGB_332:
+                return new java.awt.Color(snapTo255(red, 7), snapTo255(green, 7), snapTo255(blue, 3));
+            case RGB_565:
+                return new java.awt.Color(snapTo255(red, 31), snapTo255(green, 63), snapTo255(blue, 31));
             case RGB_888:
                 // AWT's three-float constructor takes 0..1 values and makes the result opaque.
                 return new java.awt.Color(red, green, blue);
             case RGBA_5551: {
-                per = Math.round(red * 31);
-                per = per / 31;
-                iRed = Math.round(per * 255);
-                per = Math.round(green * 31);
-                per = per / 31;
-                iGreen = Math.round(per * 255);
-                per = Math.round(blue * 31);
-                per = per / 31;
-                iBlue = Math.round(per * 255);
                 // The single alpha bit maps to 0 or 255.
                 int iAlpha = (alpha > 0) ? 255 : 0;
-                return new java.awt.Color(iRed, iGreen, iBlue, iAlpha);
+                return new java.awt.Color(snapTo255(red, 31), snapTo255(green, 31), snapTo255(blue, 31), iAlpha);
             }
             case GS_8: {
                 // Gray uses the same weights as getGray() but keeps the unrounded level, and the
